The chat helper keeps an activity in its tracked list until someone explicitly removes it. The conversation screen skips that removal when its fragment is no longer attached, so a destroyed activity can stay in the list for the rest of the process. It is then kept in memory, and the check made before notifying still counts a screen that is gone, which can silence new-message notifications.

A destroyed activity should drop out of the list by itself, at least on Android 4.0 and later. Explicit adding and removing must keep working as they do today.

The tracked list is a plain ArrayList held by the helper, and its header says the message listener checks that list before notifying. So the list is more than bookkeeping: it decides whether the user hears about a message. An entry that should have gone but has not is therefore a functional fault as well as a memory one.

As far as I can tell from this class, removeActivity is the way out of the list, and it depends entirely on the caller. ConversationFragment adds its activity when getActivity() is not null, and calls removeActivity only under the same condition. If the fragment is already detached when its removal code runs, getActivity() returns null, the call is skipped, and nothing later makes up for it. Even a careful caller cannot do better at that moment, because it no longer has the reference it would need to pass.

Two things follow. The list holds a strong reference, and the helper most likely lives as long as the process, since AppApplication creates it at start-up, so the destroyed activity and its view tree cannot be collected. And the listener goes on seeing a tracked screen. I infer that it stays quiet while the list has entries, which is what such a check is usually for; the exact condition lives in MessageEventListener and should be confirmed there. If that is right, one missed removal mutes notifications until the process dies.

Take a concrete case. Activity A is added, so the list is [A]. Its fragment detaches, the removal is skipped, and A is destroyed. Under the present lines the list is still [A], however long ago A went away. If the user later opens activity B and leaves it properly, the list goes to [B, A] and back to [A], never to empty. With the new behaviour, the destruction of A removes it, the list becomes [], and the later visit to B goes from [B] back to [].

The natural fix is to let the platform say when an activity is destroyed. Application.ActivityLifecycleCallbacks reports that for every activity in the process and hands over the activity itself, which is precisely the reference a detached fragment lacks. The onInit override currently does nothing beyond calling super, so it is the obvious place to register. I do that after the base call, and get the Application through this.appContext.getApplicationContext(). The base class should have set appContext by then, as it probably builds the model from the same field earlier, but that order is worth a look in EaseManager.

I considered holding the activities through WeakReference. That would cure the leak, but the entries would disappear only when the collector happened to run, so notifications would stay wrong for an unpredictable time. It would also change what the list contains, and activities is package-private, so MessageEventListener probably reads it directly. Clearing out finishing activities on each add or remove is no better: the listener reads between those calls, and in the bad case no further call may ever come. Changing the fragment alone would leave every other caller able to make the same mistake.

I also thought about dropping an activity when it stops rather than when it is destroyed. That would cover a fragment detached from an activity that lives on in the background. But it would change the meaning of the list for any caller that adds its activity once at creation: after going to the background and returning, the screen would be in front and no longer tracked. Destruction is the one point after which no caller can rightly want the entry. The cost is that a stale entry for a living activity remains until that activity is destroyed, and I accept that.

Overlap between explicit removal and the new watch is harmless. removeActivity simply calls remove on the list, and ArrayList.remove does nothing when the element is absent. If the fragment removes A first, the later destruction finds nothing to do; if destruction comes first, a late explicit call finds nothing either. Activities that were never tracked also pass through the callback without effect. Should onInit ever run twice, two watchers would be registered, and the second removal would again be a no-op. I want that tolerance stated in a comment on removeActivity, because two parties now depend on it.

The callback interface arrived with API 14. I do not know the minimum version the app declares, so I guard the registration with Build.VERSION.SDK_INT. The implementing class is instantiated only inside that branch, so an older device should never need to load it, and such a device simply keeps today's dependence on removeActivity. On threading, the platform delivers these callbacks on the main thread, where fragment lifecycle code also runs, so the change brings in no new writing thread.

The interface has seven methods and only onActivityDestroyed matters, so the other six are empty. That is wordy, but an abstract adapter for one use would be more to read, not less. A private inner class at the end of the helper keeps this noise away from the rest. The header comment also needs a correction: it says lifecycle hooks call the base class and then log, which would not describe onInit, so I narrow that sentence to the error and connection hooks and mention the watch.

A test should initialise the helper, track an activity, destroy it without calling removeActivity, and check that the list is empty. A second case should track A and B, destroy only A, and expect [B], so that the watch is shown to remove nothing else. A third should remove A explicitly and then destroy it, expecting no exception and an empty list. Pausing and stopping a tracked activity should leave it in place, which pins down the choice of destruction over stopping.

@@ -2,11 +2,15 @@
  * Supplies the app's model, notification provider and notifier to the chat manager base, and
  * registers the new-message event listener during registration. It also holds the tracked activity
  * list that the listener checks before notifying, and the user-info manager that notification text
- * uses for nicknames. Lifecycle hooks call the base class first, then log.
+ * uses for nicknames. Initialisation also starts a watch that takes destroyed activities off the
+ * tracked list. The error and connection hooks call the base class first, then log.
  */
 package com.priroza.workingband.module.easechat.controller;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.priroza.workingband.common.userInfo.UserInfoManager;
 import com.easemob.EMEventListener;
@@ -21,6 +25,8 @@
 	protected EMEventListener eventListener = null;
 	/**
 	 * The most recently added activity sits at index 0, and each activity appears at most once.
+	 * An activity leaves the list through removeActivity or, from API 14 on, when it is destroyed,
+	 * whichever comes first.
 	 */
 	List activities = new ArrayList();
 	UserInfoManager userInfoManager = UserInfoManager.getInstance();
@@ -39,6 +45,10 @@
 			this.activities.add(0, activity);
 	}
 
+	/**
+	 * Does nothing if the activity is not tracked, so a screen may remove itself and still be
+	 * reported as destroyed afterwards, or the other way round.
+	 */
 	public final void removeActivity(Activity activity)
 	{
 		this.activities.remove(activity);
@@ -48,6 +58,12 @@
 	protected final void onInit()
 	{
 		super.onInit();
+		// The lifecycle callbacks exist from API 14 on. Older devices rely on removeActivity alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			Application application = (Application) this.appContext.getApplicationContext();
+			application.registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
+		}
 	}
 
 	@Override
@@ -104,4 +120,48 @@
 		// Each call builds a new notifier rather than returning a shared one.
 		return new IncomingMessageNotifier(this);
 	}
+
+	/**
+	 * Stops tracking an activity once it is destroyed, for screens that could not remove it
+	 * themselves, such as a fragment that was already detached. Stopping is not enough to drop an
+	 * activity, because it may come back to the front without being added again.
+	 */
+	private final class DestroyedActivityRemover implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			WorkingHXSDKHelper.this.removeActivity(activity);
+		}
+	}
 }
